Tapping a row in the lifestyle list redraws the whole list, although at most two rows change how they look. A highlighted row also loads its unselected icon first and then loads the selected one over it. The title-to-icon choice is written out twice, so a new activity level or title can easily be added to one half and missed in the other.

A tap should redraw only the row that loses the highlight and the row that gains it. Each redraw should load one icon, and the titles and icons should live in one place. Icons, colours, backgrounds and click callbacks must stay as they are.

The click listener in bind sets selectedPosition to the tapped position, calls notifyDataSetChanged and then calls viewAllInterface.onContentClick. The comment beside the notify call explains its purpose: the previous selection has to be cleared while the new one is drawn. That is correct, but it is much broader than necessary. The highlight moves from one row to another, so no more than two rows look different after a tap. Even so, every row on screen is treated as changed and goes through the full bind.

The full bind also does more icon work than it needs. The first when block always loads the unselected drawable for the title. If selectedPosition equals position, a second when block further down loads the selected drawable into the same ivActivity. A highlighted row therefore calls loadDrawableImage twice in one bind, and the first result is never wanted. If that extension loads asynchronously, which I would have to check, the unselected icon could even appear briefly before the selected one.

Both when blocks test the same ten title strings in the same order and differ only in the drawables. A comment on the second block says that its mapping matches the first, which means the agreement depends on whoever edits the code next. If a sixth level were added only to the first block, its row would show the right icon until it was tapped and would then fall to the else branch with R.drawable.sedentary.

These problems belong together, because all of them come from selection being spread through bind. I want one method that draws everything that depends on whether a row is selected, namely the background, the title colour and the icon. Once that method exists, a selection change can call it alone, and a full bind can call it as its last step.

For the titles and icons I choose a private enum, ActivityLevel, with one entry per level holding both titles, the unselected drawable and the selected drawable. A helper function that returns an icon from a when block would also remove the duplication, but it would need either a selected/unselected choice in every branch or a pair as its result. With the enum, the two drawables of a level sit side by side, and leaving one out does not compile. The title strings move over character for character, escapes included.

The lookup has to keep the present matching rules. Titles are compared ignoring case, either title of a level is accepted, and a null or unknown title gets the sedentary icon. fromTitle takes a nullable title, goes through the entries in declaration order, which is the order of the present branches, and falls back to SEDENTARY. That level's two drawables are exactly the ones the two else branches use today, so the fallback is the same for selected and unselected rows.

For the redraw I use notifyItemChanged with a payload rather than without one. Without a payload, RecyclerView's default item animator may cross-fade between two holders for the same row, which would be a visible flicker that a tap does not cause today. With a payload, the default animator reuses the existing holder. The adapter can then recognise the payload in the three-argument onBindViewHolder and call only bindSelection. When the payload list is empty, the call goes to super, which leads to the ordinary bind.

The previous position needs care. selectedPosition starts at -1, so on the first tap there is no earlier row and notifyItemChanged must not receive -1. I check that the previous position lies in contentList.indices, which also covers a list that has become shorter since the last tap. If the same row is tapped again, the previous and the new position are equal, and one notification is enough.

I still notify the tapped row even when it was already selected. selectedPosition is a public var, so other code could assign it without notifying the adapter, and a tap on that row draws the highlight today. Skipping the notification would lose that. onContentClick also keeps firing on every tap, after the selection has been updated, with the same title, content and false.

Here is an example with five rows in the order Sedentary, Lightly Active, Moderately Active, Highly Active, Super Active, where selectedPosition is 1 and the user taps row 3. Today selectedPosition becomes 3 and all five rows are rebound if they are on screen. Row 3 loads intense_exercise_unselect and then instense_exercise, while the other four rows load one unselected icon each, which makes six loads. With the new code only rows 1 and 3 are notified. Row 1 loads light_exercise_unselect, row 3 loads instense_exercise, and that makes two loads, with no title, description or click listener set again.

A second example is a row whose title is null, at position 0, tapped while selectedPosition is -1. Today its bind loads sedentary_unselect from the first else branch and then sedentary from the second. With the new code the -1 is filtered out, row 0 alone is notified, fromTitle(null) gives SEDENTARY, and the single load is R.drawable.sedentary. The final picture is the same in both cases.

A previously selected row that has been scrolled away is not a problem. RecyclerView marks a cached holder at a changed position as needing an update, and such a row goes through a full bind when it comes back. That bind ends in bindSelection, which compares against the current selectedPosition and sets all three properties for either outcome, so an old highlight cannot survive. One small shift in order is that the unselected icon is now set after executePendingBindings instead of before it. The selected icon is already set after that call today.

One side effect of notifyDataSetChanged does go away. If some code changes contentList without notifying the adapter, a tap currently refreshes the other rows by accident. LifestyleSelection constructs the adapter with a list and itself as the click interface, and that constructor call stays valid. Whether the screen changes that list later still has to be checked, and if it does, it should notify the adapter itself.

A test should pin down the notifications first: from -1, tapping row 2 notifies only 2, then tapping row 4 notifies 2 and 4, and tapping row 4 again notifies only 4. It should also check each of the ten titles in both states, one title in different case, and an unknown and a null title. Finally, it should confirm that a bind with the selection payload leaves the title text alone while the background, colour and icon follow selectedPosition.

@@ -33,6 +33,22 @@
      */
     var selectedPosition = -1
 
+    // Change payload for rows where only the selection styling has to be redrawn.
+    private val selectionPayload = "selection"
+
+    /**
+     * Moves the highlight to [position] and redraws only the rows whose styling changes.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position is -1 before the first selection.
+        if (previousPosition != position && previousPosition in contentList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent an item.
      *
@@ -61,6 +77,17 @@
     }
 
     /**
+     * Redraws only the selection styling when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -98,6 +125,32 @@
     }
 
     /**
+     * Activity levels with the two titles each is known by and its icons for both row states.
+     */
+    private enum class ActivityLevel(
+        val title: String, val otherTitle: String, val unselectedIcon: Int, val selectedIcon: Int
+    ) {
+        SEDENTARY("Sedentary", "\u0917\u0924\u093f\u0939\u0940\u0928",
+            R.drawable.sedentary_unselect, R.drawable.sedentary),
+        LIGHTLY_ACTIVE("Lightly Active", "\u0915\u092e \u0938\u0915\u094d\u0930\u093f\u092f",
+            R.drawable.light_exercise_unselect, R.drawable.light_exercise),
+        MODERATELY_ACTIVE("Moderately Active", "\u092e\u093e\u092e\u0942\u0932\u0940 \u0938\u0915\u094d\u0930\u093f\u092f",
+            R.drawable.exercise_unselect, R.drawable.exercise),
+        HIGHLY_ACTIVE("Highly Active", "\u0905\u0924\u094d\u092f\u0902\u0924 \u0938\u0915\u094d\u0930\u093f\u092f",
+            R.drawable.intense_exercise_unselect, R.drawable.instense_exercise),
+        SUPER_ACTIVE("Super Active", "\u0905\u0924\u093f \u0938\u0915\u094d\u0930\u093f\u092f",
+            R.drawable.very_intense_exercise_unselect, R.drawable.very_intense_exercise);
+
+        companion object {
+            // Titles are compared ignoring case. Null and unknown titles count as sedentary so a
+            // row is never left without an icon.
+            fun fromTitle(title: String?): ActivityLevel =
+                values().firstOrNull { title.equals(it.title, true) || title.equals(it.otherTitle, true) }
+                    ?: SEDENTARY
+        }
+    }
+
+    /**
      * ViewHolder class is responsible for managing the content and layout of an individual item in the RecyclerView.
      *
      * @param binding [ItemExerciseCategoryBinding] An instance of the [ItemExerciseCategoryBinding] class that contains references to the views in the item layout.
@@ -105,7 +158,8 @@
     inner class ViewHolder(private val binding: ItemExerciseCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This method is responsible for binding the data to the views in the item layout.
+         * This method is responsible for binding the data to the views in the item layout. It ends
+         * with [bindSelection], which draws everything that depends on the selection.
          *
          * @param position the position of the item in the content list.
          */
@@ -117,77 +171,40 @@
                 content.title?.notNull()?.let { tvTitle.setText(it) }
                 content.desc?.notNull()?.let { tvDescription.setText(it) }
 
-                when {
-                    // Titles are compared ignoring case, and each case accepts either of two title
-                    // strings. A null title matches no case and falls to else. This block sets the
-                    // unselected icon, which the selected branch below replaces.
-                    content.title.equals("Sedentary", true) || content.title.equals("\u0917\u0924\u093f\u0939\u0940\u0928", true) -> {
-                        ivActivity.loadDrawableImage(R.drawable.sedentary_unselect)
-                    }
-                    content.title.equals("Lightly Active", true) || content.title.equals("\u0915\u092e \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                        ivActivity.loadDrawableImage(R.drawable.light_exercise_unselect)
-                    }
-                    content.title.equals("Moderately Active", true) || content.title.equals("\u092e\u093e\u092e\u0942\u0932\u0940 \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                        ivActivity.loadDrawableImage(R.drawable.exercise_unselect)
-                    }
-                    content.title.equals("Highly Active", true) || content.title.equals("\u0905\u0924\u094d\u092f\u0902\u0924 \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                        ivActivity.loadDrawableImage(R.drawable.intense_exercise_unselect)
-                    }
-                    content.title.equals("Super Active", true) || content.title.equals("\u0905\u0924\u093f \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                        ivActivity.loadDrawableImage(R.drawable.very_intense_exercise_unselect)
-                    }
-                    else -> {
-                        // Unknown titles get the sedentary icon so ivActivity is never left
-                        // without one.
-                        ivActivity.loadDrawableImage(R.drawable.sedentary_unselect)
-                    }
-                }
-
                 // Click listener for the root view
                 root.setOnClickListener {
                     // The listener captures the position from this bind, not the holder's current
                     // adapter position.
-                    selectedPosition = position
-                    // Every row is rebound so the previous selection is cleared along with the new
-                    // one being drawn.
-                    notifyDataSetChanged()
+                    selectRow(position)
                     viewAllInterface.onContentClick(content.title, content, false)
                 }
                 // Applies pending binding changes now, before the selection styling below is
                 // applied.
                 executePendingBindings()
 
-                // Background and title color are set on both paths, so a rebound row never keeps
-                // an earlier highlight.
+                bindSelection(position)
+            }
+        }
+
+        /**
+         * Draws the background, title color and icon for the current selection state of the row.
+         *
+         * @param position the position of the item in the content list.
+         */
+        fun bindSelection(position: Int) {
+            val level = ActivityLevel.fromTitle(contentList[position].title)
+            with(binding) {
+                // All three are set on both paths, so a rebound row never keeps an earlier
+                // highlight.
                 if (selectedPosition == position) {
                     rlExercise.background =
                         root.context.resources.getDrawable(R.drawable.rounded_selected_rectangle)
                     tvTitle.setTextColor(ContextCompat.getColor(root.context,R.color.fk_neon))
-                    // The title-to-icon mapping matches the unselected block above, using the
-                    // selected drawable of each pair.
-                    when {
-                        content.title.equals("Sedentary", true) || content.title.equals("\u0917\u0924\u093f\u0939\u0940\u0928", true) -> {
-                            ivActivity.loadDrawableImage(R.drawable.sedentary)
-                        }
-                        content.title.equals("Lightly Active", true) || content.title.equals("\u0915\u092e \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                            ivActivity.loadDrawableImage(R.drawable.light_exercise)
-                        }
-                        content.title.equals("Moderately Active", true) || content.title.equals("\u092e\u093e\u092e\u0942\u0932\u0940 \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                            ivActivity.loadDrawableImage(R.drawable.exercise)
-                        }
-                        content.title.equals("Highly Active", true) || content.title.equals("\u0905\u0924\u094d\u092f\u0902\u0924 \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                            ivActivity.loadDrawableImage(R.drawable.instense_exercise)
-                        }
-                        content.title.equals("Super Active", true) || content.title.equals("\u0905\u0924\u093f \u0938\u0915\u094d\u0930\u093f\u092f", true) -> {
-                            ivActivity.loadDrawableImage(R.drawable.very_intense_exercise)
-                        }
-                        else -> {
-                            ivActivity.loadDrawableImage(R.drawable.sedentary)
-                        }
-                    }
+                    ivActivity.loadDrawableImage(level.selectedIcon)
                 } else {
                     rlExercise.background = root.context.resources.getDrawable(R.drawable.rounded_unselected_rectangle)
                     tvTitle.setTextColor(ContextCompat.getColor(root.context,R.color.white))
+                    ivActivity.loadDrawableImage(level.unselectedIcon)
                 }
             }
         }
